A run over a large survey can stack every trace and then lose everything at the last step. The binary output is sized for the whole grid at once, and that size stops fitting once the sample file passes 2 GB. When writing fails, the task still saves the grids as if the run had worked, and the result files of an earlier run may already be damaged. A rerun on a smaller grid also leaves old bytes at the end of the files.

Large grids should be written correctly with modest extra memory. A failed write should make the task report failure and leave earlier binary files usable. The file contents and layout must stay the same.

The output step takes the finished stacks and turns them into two binary files, one of 16-bit samples and one of velocity records. It asks for one buffer per file, each large enough for the entire grid, fills both, and only then opens the files. That is simple, but the cost of the step grows with the whole survey, and it comes at the point where all the trace reading is already paid for.

The first defect is arithmetic. The sample size is computed as 2 * sampleCount * crosslineCount * inlineCount in plain int. With 250 samples, 2000 crosslines and 2200 inlines the true size is 2,200,000,000 bytes, just over the int limit of 2,147,483,647, so the expression wraps to -2,094,967,296. Whatever the shared buffer class makes of a negative request, the later write call with that negative length cannot succeed. The largest grids therefore cannot be written at all, however much memory the machine has.

Switching the expression to long does not solve it, because a ByteBuffer and its backing array are indexed by int. Even below the limit, a grid needing 1.5 GB of output wants one buffer of that size on top of the stacks already in memory. The natural unit is the inline: the outer loop already walks inlines in file order, so I can rewind both buffers at the top of each pass and write them at the bottom.

For the example above, one inline takes 2 * 250 * 2000 = 1,000,000 bytes of samples and, with the default five floats per record, 40,000 bytes of velocity records. Those two sizes stay fixed however many inlines there are. For a small 10x20 grid the present code writes 100,000 and 4,000 bytes in one go; the new code writes ten pieces of 10,000 and 400 bytes, which add up to the same files.

The bytes themselves must not move, since something probably reads these files back. I keep using the same two shared buffers, so whatever byte order they carry still applies, and the puts inside the crossline loop stay as they are. Consecutive writes on a RandomAccessFile continue from the current position, so the inlines land one after another exactly as they lie in the big buffer today.

I still want a guard on the per-inline size. Computing it with a long factor and passing it through Math.toIntExact means a single inline beyond the int range raises an ArithmeticException instead of wrapping silently. That is a far more remote limit than the present one, and it ends in a reported failure.

The second defect is how failure is handled. The catch in writeOutputFiles hands the exception to ExceptionMonitor and returns normally, and execute goes straight on to save the grids. Nothing in between can tell that the binary files are missing. createOutputDirectory has the same shape: if it throws on a first run, outputDirectory is still null, and string concatenation quietly turns that into a file name starting with the text null.

Returning a boolean from writeOutputFiles looks like the obvious signal, but the method is protected and createOutputDirectory is public, so a subclass that overrides either one would stop compiling. A protected field, outputFailed, avoids that, and it fits a class whose steps already pass state through fields. Both catch blocks set it, and execute returns false after either step if it is set. An override that knows nothing of the field leaves it false and behaves as it does now. execute also clears it near its start, so that running the same task object again does not inherit an old failure.

Writing piece by piece makes a half-finished file easier to end up with, so I do not want to write over the previous results directly. Each file is first built under its final name plus .part. If anything goes wrong while filling them, the part files are closed and deleted and the earlier files have not been touched. The buffers are obtained before either part file is opened, so a buffer problem leaves nothing on disk.

This also settles the leftover tail. Opening a RandomAccessFile on an existing file does not shorten it. If an earlier run wrote 100,000 bytes of samples and a rerun covers half the inlines, the present code overwrites the first 50,000 bytes and the file stays 100,000 long, with the second half belonging to another grid. Deleting any stale part file before opening a fresh one, and then moving it into place, gives a file of exactly 50,000 bytes.

The two files describe the same bins, so swapping them one at a time leaves a gap: the first move could succeed and the second fail, pairing new samples with old velocity records. I set the earlier sample file aside under an .old name, move both part files, and on an IOException put the earlier file back, or remove the new one if there was none before. The backup is deleted once both moves succeed. If that deletion fails, the result is still good, so I do not count it as a failure.

This is not a full transaction. A process killed between the two moves can still leave a mixed pair, although the earlier samples are then still there under the .old name. The grids are also saved after the binary files and have no such protection. I think that is the right place to stop, because the slow and failure-prone part is writing the bulk data, while the moves are renames within a single directory.

Closing needs a little care. Both files have to be closed before the moves, because some platforms refuse to rename an open file, and an error raised by close should count as a failed write. The cleanup may then close an already closed file, which RandomAccessFile permits. Cleanup errors go to ExceptionMonitor on their own, so they do not hide the first cause.

A test should compare both files byte for byte on a small grid with several inlines, against the layout written today. A second run into the same directory with fewer inlines should give shorter files with no .part or .old names left behind. For the failure case, a non-empty directory sitting at the velocity file's path makes the second move fail: execute should return false and the earlier sample file should be back unchanged. The size calculation for 2200 inlines can be checked by hand, without allocating such a grid.

@@ -5,7 +5,9 @@
  * Each block passes through the worker, the optional shifts, the offset and validity checks and
  * the NMO step, and its samples and mean-absolute weight are added to every bin within halfWidth
  * of the trace's bin. writeOutputFiles then scales each bin to 16-bit samples and writes a record
- * per bin; the grids and a parameter tree of the settings are saved beside the files. The fields
+ * per bin, one inline at a time, and replaces the files of an earlier run only when both new files
+ * are complete. The grids and a parameter tree of the settings are saved beside the files, unless
+ * the binary files could not be written, in which case execute returns false. The fields
  * carry state between these steps, so execute must run them in that order.
  */
 package com.BrasaLin;
@@ -23,8 +25,12 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class VelocityGridTask extends ProgressTask
 {
@@ -61,6 +67,12 @@
 	public String shiftColumnName;
 
 	public String outputDirectory;
+	/**
+	 * Set when the output directory could not be prepared or the binary files could not be
+	 * written. execute clears it near its start, and returns false as soon as an output step has
+	 * set it.
+	 */
+	protected boolean outputFailed = false;
 	public BinGeometry primaryGrid;
 	public BinGeometry secondaryGrid;
 	public int inlineMin, inlineMax, inlineCount;
@@ -304,6 +316,8 @@
 		}
 		catch(Exception error)
 		{
+			// outputDirectory may be null or left from an earlier run, so nothing may be written.
+			outputFailed = true;
 			ExceptionMonitor.add(error);
 		}
 	}
@@ -311,23 +325,39 @@
 	//-------------------------------------------------------------------------------------------------------------------------------
 	protected void writeOutputFiles()
 	{
-		try
-		{
-			// create the bytes buffers to write out (as bytes)
-			int velocityByteCount = floatsPerRecord * 4 * crosslineCount * inlineCount;  // 4 bytes = 1 float
-			// Each sample is stored as a 2-byte short. For example, 250 samples on a 10x20 grid
-			// give 2*250*200 = 100000 bytes, and the velocity file takes 5*4*200 = 4000 bytes.
-			int sampleByteCount = 2 * sampleCount * crosslineCount * inlineCount; // scale to short int values
+		// Both files go into outputDirectory, so createOutputDirectory must have run first. They
+		// are built as part files, and the files of an earlier run stay in place until both part
+		// files are complete.
+		File outputFile1 = new File(outputDirectory + "" + stringTable[5]);
+		File outputFile2 = new File(outputDirectory + "" + stringTable[7]);
+		File partFile1 = new File(outputFile1.getPath() + ".part");
+		File partFile2 = new File(outputFile2.getPath() + ".part");
+		RandomAccessFile file1 = null;
+		RandomAccessFile file2 = null;
+		try
+		{
+			// create the bytes buffers to write out (as bytes), each with room for one inline
+			// The whole grid can exceed the int range of a buffer. A single inline hardly can, and
+			// toIntExact throws if it does, rather than letting the size wrap around.
+			int velocityByteCount = Math.toIntExact(4L * floatsPerRecord * crosslineCount);  // 4 bytes = 1 float
+			// Each sample is stored as a 2-byte short. For example, 250 samples on 20 crosslines
+			// give 2*250*20 = 10000 bytes per inline, and the velocity records take 5*4*20 = 400.
+			int sampleByteCount = Math.toIntExact(2L * sampleCount * crosslineCount); // scale to short int values
 			ByteBuffer buffer1 = ByteBuffer_Shared.buffer(0, sampleByteCount);
 			ByteBuffer buffer2 = ByteBuffer_Shared.buffer(1, velocityByteCount);
-			// Both buffers are filled with relative puts, so their positions must start at zero
-			// for the bytes to line up with array() in the file writes.
-			buffer1.rewind(); // just make sure the buffers are at the beginning
-			buffer2.rewind();
-
-			// write out vela records and scaled sample values to the buffers
+
+			// The buffers come first, so a failure to get them leaves no part files behind.
+			file1 = openPartFile(partFile1);
+			file2 = openPartFile(partFile2);
+
+			// write out vela records and scaled sample values, one inline after the other
 			for(int il=0; il<inlineCount; il++)
 			{
+				// Both buffers are filled with relative puts, so their positions must start at zero
+				// for every inline, for the bytes to line up with array() in the file writes.
+				buffer1.rewind();
+				buffer2.rewind();
+
 				for(int xl=0; xl<crosslineCount; xl++)
 				{
 					// find scale factor so absolute max value == ~30000
@@ -364,25 +394,77 @@
 						buffer2.putFloat(-9999.0f);  // fill the rest of the record
 					}
 				}
+
+				// write this inline to both files, again as bytes
+				// Each write continues where the previous inline ended.
+				file1.write(buffer1.array(), 0, sampleByteCount);
+				file2.write(buffer2.array(), 0, velocityByteCount);
 			}
 
-			// write the buffers to file, again as bytes
-			String filename1 = outputDirectory + "" + stringTable[5];
-			// Both files are written into outputDirectory, so createOutputDirectory must have run
-			// first.
-			String filename2 = outputDirectory + "" + stringTable[7];
-			RandomAccessFile file1 = new RandomAccessFile(filename1, stringTable[6]);
-			file1.write(buffer1.array(), 0, sampleByteCount);
+			// Closed before the files are moved, because some platforms refuse to rename an open
+			// file. An error in close also counts as a failed write.
 			file1.close();
-
-			RandomAccessFile file2 = new RandomAccessFile(filename2, stringTable[6]);
-			file2.write(buffer2.array(), 0, velocityByteCount);
 			file2.close();
-		}
-		catch(Exception error)
-		{
-			ExceptionMonitor.add(error);
-		}
+			replaceOutputFiles(partFile1, outputFile1, partFile2, outputFile2);
+		}
+		catch(Exception error)
+		{
+			outputFailed = true;
+			ExceptionMonitor.add(error);
+			discardPartFile(file1, partFile1);
+			discardPartFile(file2, partFile2);
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------
+	private RandomAccessFile openPartFile(File partFile) throws IOException
+	{
+		// Opening an existing file would keep its old length, so a part file left by a killed run
+		// is removed first.
+		Files.deleteIfExists(partFile.toPath());
+		return new RandomAccessFile(partFile, stringTable[6]);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------
+	private void discardPartFile(RandomAccessFile file, File partFile)
+	{
+		try
+		{
+			// file is null if the part file was never opened. Closing it twice does no harm.
+			if( file != null ) file.close();
+			Files.deleteIfExists(partFile.toPath());
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Moves both complete part files to their final names. The two files describe the same bins, so
+	 * if either move fails the sample file of the earlier run is put back.
+	 */
+	private void replaceOutputFiles(File partFile1, File outputFile1, File partFile2, File outputFile2) throws IOException
+	{
+		File backupFile = new File(outputFile1.getPath() + ".old");
+		boolean hasBackup = outputFile1.exists();
+		if( hasBackup ) Files.move(outputFile1.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try
+		{
+			Files.move(partFile1.toPath(), outputFile1.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partFile2.toPath(), outputFile2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException error)
+		{
+			// Without an earlier sample file, the new one must not stay behind on its own.
+			if( hasBackup ) Files.move(backupFile.toPath(), outputFile1.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			else Files.deleteIfExists(outputFile1.toPath());
+			throw error;
+		}
+		// The result is in place by now, so a backup that cannot be deleted is not a failure. The
+		// next run replaces it.
+		if( hasBackup ) backupFile.delete();
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------
@@ -396,6 +478,9 @@
 			AppContext c = AppContext.current();
 			primaryGrid = c.binGeometry();
 			secondaryGrid = c.binGeometry();
+
+			// The same task object may be executed again, so an earlier failure is forgotten here.
+			outputFailed = false;
 
 			// allocate space for velocity samples and sum arrays
 			sampleCount = (int)(0.5 + (maxSample - minSample) / sampleSpacing);
@@ -462,8 +547,12 @@
 
 			// normalize the sums, and write out the files
 			createOutputDirectory();
+			if( outputFailed ) return false;
 			// Also fills scaleFactors, which only the velocity file uses.
 			writeOutputFiles();
+			// The grids and settings below describe the binary files, so they are saved only when
+			// those files are in place.
+			if( outputFailed ) return false;
 
 			// save the grids
 			String filename = outputDirectory + "" + stringTable[20];
